The authentication page only checks that the ID number field is not empty. A number with a digit missing, two digits swapped or a stray letter is still sent for verification, although the number itself already shows the slip. Please have the page catch such numbers when the worker taps the button, tell them in a short message to check the number, and send nothing. An 18-character number should have a correct final check character, with a lowercase x as good as a capital. Old 15-digit numbers must still go through, and valid numbers should be sent exactly as typed.

The tap handler asks one thing of the number field: whether its text is empty. If it is, the worker sees 请输入身份证号; anything else falls to the last branch and calls faceid, which trims the text and puts it in the request. So the field may hold "123" or a word and the request is still built. The page never looks at the number as a number, and the worker learns of a typing slip only after a round trip.

That is a pity, because an ID card number carries its own proof. In the 18-character form the first 17 characters are digits, each has a fixed weight, and the weighted sum modulo 11 picks the last character out of eleven possibilities, one of them X. The weights are powers of two modulo 11, so changing any single digit, or swapping two different neighbouring ones, always changes the expected last character. Those are the slips people make when copying a number from a card, and they can be found with a few additions and no network.

Take 110101190001010014, a number I made up. Its weighted sum is 52, which leaves 8 modulo 11, and position 8 in the row of check characters holds 4, so the number is consistent. Now swap the twelfth and thirteenth characters to get 110101190000110014. The sum becomes 53, the remainder 9, and the expected last character 3, while the number ends in 4. Today both texts are non-empty and both reach faceid. With the check in place the first still does, and the second stops on the page with a message.

I put the check in the same else-if chain, directly after the emptiness test on the number. The chain already shows one message at a time, and this keeps it so: an empty field keeps its present message, and only a filled field with an impossible number gets the new one. The text, 身份证号有误，请检查, says the number is wrong and asks the worker to look at it again, without talking about check digits. I considered running the check while the worker types, but a half-typed number is always wrong, and complaining about it would be noise. The tap is when the worker says they are done.

A plain length or pattern test would be shorter, but it would let the swapped example through, since that text has 18 digits like the correct one. The sum is what makes the feature worth having. I also leave out any check of the birth date or the region code inside the number. The check character already covers ordinary slips, and a region table would have to be maintained.

The 15-digit form needs care. It has no check character, so all I can ask is that every character is a digit. Refusing it outright would take away something the page accepts today, and whether such a number is still good enough is a decision for the service, not for this form. Every other length is refused, including 17 characters, which is what one missed key in a modern number leaves behind.

The final X is often typed in lower case on a phone. I compare without regard to case for that one position, so both 11010119000101009X and the same number ending in x pass: the sum there is 68, the remainder 2, and the character at 2 is X. I do not change what is sent, though. The request carries the letter as typed today, and whether the service cares about its case is not something this change should settle.

Spaces matter too. The request trims the number, so the check has to judge the trimmed text, otherwise a valid number with a trailing space would be refused although it is sent correctly today. I read the field through one small helper in both places, so the check and the request cannot drift apart. A field holding only spaces is not empty for the existing test, so it falls to the new one, has length zero after trimming, and is refused with the new message.

For the digits I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and subtracting '0' from those would give a meaningless value in the sum. A number typed with full-width digits is therefore refused. The comment at the top of the file says the handler only needs the number field to be filled, so it has to mention the new condition as well.

Tests should pin the two made-up numbers on either side of the check, the X and x endings, a 15-digit number that passes, a 17-character one that fails, and a valid number with a trailing space. For the refused ones they should also assert that no request goes out. FormScreensTest starts this screen with an empty intent, which is unaffected, but if it types a placeholder number and expects the flow to go on, that value has to become a consistent one; this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the ID card data a worker enters and hands it on to a web registration page through three
  * steps in a fixed order. onClick refuses to go on until both photo layouts have an image URL and
- * the name and number fields are filled. faceid then sends the typed name, number and address with
+ * the name and number fields are filled, and until the typed number has the form of an ID card
+ * number, including the right check character when it is 18 characters long. faceid then sends the
+ * typed name, number and address with
  * the front image URL. On success its result goes to querysfzrepeatfromapp, and only when that
  * check allows it does toRegister build the AuthenticationInfo and open WebviewActivity. Each
  * request runs on the io scheduler, reports back on the main thread and is disposed when the
@@ -43,6 +45,14 @@
  * AuthenticationInfo it fills in.
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    private static final int IDCARD_LENGTH = 18;
+    // The older form of the number, which has no check character.
+    private static final int OLD_IDCARD_LENGTH = 15;
+    // Weights of the first 17 digits of an 18-character number. Their weighted sum modulo 11 is
+    // the position of the expected last character in IDCARD_CHECK_CODES.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     private UnionServices services;
     private PhotoSelectLayout front, back;
     private EditText name, idcard, address;
@@ -77,6 +87,8 @@
             showSnackBar("请输入姓名");
         } else if (TextUtils.isEmpty(idcard.getText())) {
             showSnackBar("请输入身份证号");
+        } else if (!isValidIdcard(typedIdcard())) {
+            showSnackBar("身份证号有误，请检查");
         } else {
             faceid();
         }
@@ -85,7 +97,7 @@
     private void faceid() {
         FaceidRequest request = new FaceidRequest();
         request.setName(name.getText().toString().trim());
-        request.setIdNum(idcard.getText().toString().trim());
+        request.setIdNum(typedIdcard());
         request.setAddress(address.getText().toString().trim());
         // Only the front image URL goes into this request; the back image is used later, and only
         // in toRegister.
@@ -160,4 +172,41 @@
         // finish removes this page, so going back from the web page does not return here.
         finish();
     }
+
+    /**
+     * The typed number without surrounding spaces; both the check and the faceid request use it.
+     */
+    private String typedIdcard() {
+        return idcard.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number can be an ID card number. An 18-character number needs 17 digits and the
+     * check character that follows from them, where x counts as X. A 15-character number only has
+     * to consist of digits.
+     */
+    private static boolean isValidIdcard(String number) {
+        if (number.length() == OLD_IDCARD_LENGTH) {
+            return startsWithDigits(number, OLD_IDCARD_LENGTH);
+        }
+        if (number.length() != IDCARD_LENGTH || !startsWithDigits(number, IDCARD_WEIGHTS.length)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % IDCARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(IDCARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
